On the about screen, four quick taps on the version text show the channel and build toasts, and ten quick second-finger presses on the service number open the token dialog. Each gesture should then go quiet for a second. For the service number that pause does nothing: further presses keep counting straight away, and the view is left clickable afterwards. The pause also changes views from a background thread, and a change of the device clock can join or split taps wrongly. Both gestures should pause properly and follow real elapsed time, with counts and timings unchanged.

Two hidden gestures live on this screen, and both follow the same idea: count events that come at most 300 ms apart, act when enough have arrived, then ignore further input for 1000 ms. The version text needs four taps and shows two toasts; the other view needs ten presses and opens the token dialog. The counting itself is sound. What goes wrong is everything around the moment a gesture completes.

The clearest fault is in handleDebugTouch. After calling showDebugDialog it calls v.setClickable(false) and schedules a timer to set it back to true a second later. But this handler is reached from a MotionEvent switch, on ACTION_POINTER_DOWN with action index 1, not from a click. Android consults a touch listener whether or not the view is clickable, so the flag has no influence on whether the next press arrives. The pause is written down and never happens.

A concrete run shows it. Presses at 0, 250, 500 and so on up to 2250 ms raise touchCount to 10, the dialog opens, touchCount goes to 0 and lastTouchTime ends as 2250. If one more press reaches the view at 2450, the gap is 200 ms, so touchCount becomes 1 at once, although the view is supposedly resting until 3250. Nine more presses at 250 ms spacing finish a second sequence at 4700. With the pause honoured, the presses at 2450, 2700, 2950 and 3200 are ignored and the one at 3450 is the first of a new sequence.

There is a side effect too. When the timer fires it sets clickable to true unconditionally, without having recorded what the flag was before. A plain text view is normally not clickable, so after the gesture it probably ends up in a state it did not start in, which accessibility services can notice. The layout would have to be checked to be certain of the starting value, but the handler has no business changing it either way.

The version text is a different case, because there the flag does stop clicks. The mechanism is still poor. Each completed sequence creates a new Timer, and the TimerTask calls versionText.setClickable(true) on the timer's own thread, while views are meant to be changed only from the thread that owns them. The anonymous task also keeps the activity reachable until it has run, and nothing in the handler cancels it if the user leaves the screen within that second.

The third problem is the clock. Both handlers read System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. The test is whether the difference minus 300 is at most 0, and a negative difference passes it. Suppose three quick taps bring tapCount to 3, the clock is then set back an hour, and the fourth tap comes ten minutes later. The difference is about minus fifty minutes, the tap counts as the fourth, and the toasts appear. A forward jump does the opposite and breaks up a genuinely fast sequence.

I could repair the pause with a Handler on the main thread and a cancellation when the activity goes away. That would settle the threading, but the press handler would still need a separate flag, since clickability does not gate it, and I would have to manage pending callbacks across the lifecycle. A pause is only a question about time, and the handlers already ask such a question on every event. Comparing the event time with the moment of completion needs no thread, no callback and no cleanup.

So I put the rule in one small private class, TapSequence, with one instance per gesture. It takes the required count, 4 or 10, and a register method that receives the event time and returns true exactly when a sequence completes. The two handlers differ only in the count and in what they do afterwards, and keeping two copies of the arithmetic is how one of them came to have a pause that looks right and does nothing.

The time passed in is SystemClock.elapsedRealtime(), which only moves forward and is not affected by setting the clock. That matters more once the pause is a comparison: with wall time, setting the clock back just after a completed gesture could keep the view deaf for as long as the adjustment. In the example with the late fourth tap, the measured gap is now 600000 ms, well above 300, so the count starts again at 1 and no toast is shown.

The boundaries need to stay where they are. A gap of exactly 300 ms counts as part of the sequence today, so register starts over only when the gap is greater than 300. An event exactly 1000 ms after completion is accepted again, since the pause covers anything less than 1000. Taps at 1000, 1200, 1400 and 1600 ms still give counts 1, 2, 3 and 4, with the toasts on the fourth, in the same order as now.

The present code treats a count of 0 with a time of 0 as the sign that nothing is in progress, and then overwrites the zero time with the current time right after completing. That happens to be harmless, since the next event ends with a count of 1 on either branch, but it contradicts the field comment. In TapSequence a count of 0 alone means no sequence is running, and a separate flag says whether a pause is in force. No special meaning hangs on a time of 0, so the very first event simply raises the count to 1. Ignored events leave both the count and the stored time alone, so tapping through the pause does not extend it.

One visible nuance is that the version text stays clickable during its quiet second. Taps still reach the handler and may give whatever press feedback the view has, but they do nothing. I prefer that to toggling a view property for what is purely a counting rule. I also do not claim that a second token dialog becomes impossible: if presses still reach the view after the pause, ten fresh ones complete the gesture again. What I am restoring is the one-second rest the code already intends.

With the timers gone, neither handler needs the view it receives, so both lose that parameter and their call sites follow, and the two java.util imports go as well. Both handlers are private, so this reaches no other class. I know that Configuration takes this activity in its constructor and that OthersLocalRouter refers to the class itself, and neither is affected.

A test should pin the timing with chosen times: four taps 300 ms apart complete, while a gap of 301 starts over at 1. After completion, an event at 999 ms must not count and one at 1000 ms must. The press gesture deserves the same check with ten events, followed by early extra presses, because that is the behaviour that is missing now. Since the class is private, such a test has to go through the activity with a controlled system clock, and it should also confirm that the pressed view's clickable flag is the same before and after the gesture.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,9 +29,6 @@
 import com.torneza.util.ToastUtil;
 import com.torneza.view.MyTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import retrofit2.Response;
 
@@ -41,14 +39,11 @@
     private MyTextView serviceNumberText;
 
     /**
-     * Tap and touch counters each pair with the time of their last counted event; a count of 0
-     * with a time of 0 means no sequence is in progress.
+     * Each gesture keeps its own sequence: four taps on the version text, ten second-finger
+     * presses on the service number.
      */
-    private int tapCount = 0;
-    private long lastTapTime = 0;
-
-    private int touchCount = 0;
-    private long lastTouchTime = 0;
+    private final TapSequence versionTaps = new TapSequence(4);
+    private final TapSequence debugTouches = new TapSequence(10);
 
 
     private static final String KEY_SHOW_CHAT_BUTTON = "is_show_chat_button";
@@ -100,7 +95,7 @@
                 finish();
                 break;
             case R.id.txt_details:
-                handleVersionTap(view);
+                handleVersionTap();
                 break;
             default:
                 break;
@@ -174,7 +169,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getActionIndex() == 1) {
-                    handleDebugTouch(v);
+                    handleDebugTouch();
                 }
                 break;
             default:
@@ -183,62 +178,66 @@
         return true;
     }
 
-    private void handleVersionTap(View v) {
-        long currentTapTime = System.currentTimeMillis();
-        // The first clause holds when this tap is at most 300 ms after the last one. The second
-        // clause admits the very first tap, whose gap from 0 would otherwise be huge. Example:
-        // taps at 1000, 1200, 1400 and 1600 ms raise the count 1, 2, 3, 4, and the fourth shows
-        // the toasts.
-        if ((currentTapTime - lastTapTime - 300) <= 0 || (lastTapTime == 0 && tapCount == 0)) {
-            tapCount++;
-            if (tapCount >= 4) {
-                Toast.makeText(AboutUsActivity.this, ChannelUtil.getChannel(AboutUsActivity.this), Toast.LENGTH_SHORT).show();
-                Toast.makeText(AboutUsActivity.this, buildCode, Toast.LENGTH_SHORT).show();
-                // The version text stops taking clicks for 1000 ms after the toasts.
-                versionText.setClickable(false);
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        versionText.setClickable(true);
-                    }
-                }, 1000);
-                tapCount = 0;
-                lastTapTime = 0;
-            }
-            // Also overwrites the 0 just set, so the next sequence is timed from this tap, with
-            // its count starting again from 0.
-            lastTapTime = currentTapTime;
-        } else {
-            // A gap over 300 ms starts a new sequence with this tap counted as the first.
-            tapCount = 1;
-            lastTapTime = currentTapTime;
-        }
-    }
-
-    private void handleDebugTouch(final View v) {
-        long currentTouchTime = System.currentTimeMillis();
+    private void handleVersionTap() {
+        // Example: taps at 1000, 1200, 1400 and 1600 ms raise the count 1, 2, 3, 4, and the fourth
+        // shows the toasts. Taps in the 1000 ms after that are ignored.
+        if (versionTaps.register(SystemClock.elapsedRealtime())) {
+            Toast.makeText(AboutUsActivity.this, ChannelUtil.getChannel(AboutUsActivity.this), Toast.LENGTH_SHORT).show();
+            Toast.makeText(AboutUsActivity.this, buildCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleDebugTouch() {
         // Same timing rule as handleVersionTap, but it needs ten presses, for example at 0, 250,
         // 500 … 2250 ms, and then shows the token dialog.
-        if ((currentTouchTime - lastTouchTime - 300) <= 0 || (lastTouchTime == 0 && touchCount == 0)) {
-            touchCount++;
-            if (touchCount >= 10) {
-                showDebugDialog();
-                v.setClickable(false);
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        v.setClickable(true);
-                    }
-                }, 1000);
-                touchCount = 0;
-                lastTouchTime = 0;
-            }
-            lastTouchTime = currentTouchTime;
-        } else {
-            touchCount = 1;
-            lastTouchTime = currentTouchTime;
+        if (debugTouches.register(SystemClock.elapsedRealtime())) {
+            showDebugDialog();
+        }
+    }
+
+    /**
+     * Counts events that follow one another closely and tells when enough have come in a row.
+     * After a complete sequence, events are ignored for a short pause. A count of 0 means no
+     * sequence is in progress.
+     */
+    private static final class TapSequence {
+        private static final long MAX_GAP_MS = 300;
+        private static final long PAUSE_MS = 1000;
+
+        private final int requiredCount;
+        private int count = 0;
+        private long lastEventTime = 0;
+        private boolean paused = false;
+        private long completedTime = 0;
+
+        TapSequence(int requiredCount) {
+            this.requiredCount = requiredCount;
+        }
+
+        /**
+         * Takes the time of an event in milliseconds, from a clock that never runs backwards.
+         * Returns true only for the event that completes a sequence.
+         */
+        boolean register(long eventTime) {
+            if (paused) {
+                if (eventTime - completedTime < PAUSE_MS) {
+                    return false;
+                }
+                paused = false;
+            }
+            // A gap over 300 ms starts a new sequence with this event counted as the first.
+            if (eventTime - lastEventTime > MAX_GAP_MS) {
+                count = 0;
+            }
+            count++;
+            lastEventTime = eventTime;
+            if (count < requiredCount) {
+                return false;
+            }
+            count = 0;
+            paused = true;
+            completedTime = eventTime;
+            return true;
         }
     }
 }
